When the user presses confirm in the rating dialog without choosing a star, nothing happens at all. The dialog stays open, no rating is reported, and the button looks broken. A confirm click with no star chosen should get a clear answer: the dialog's content shakes briefly sideways, together with short haptic feedback, and the dialog stays open so that a star can still be picked. Quick repeated clicks must not make the movement stutter. A click with a star chosen should still report the rating and close the dialog, and code that creates the action must not need changes.

In the confirm-click form, `invoke` reads `ref.element` into `element` and does all its work inside `if (element != 0f)`. A value of 0 means that no star was chosen, and the comment above the check says outright that the click then does nothing and the dialog stays open. Keeping the dialog open is right, because there is no rating to report. The silence is the weak part: the user presses a button and gets no sign that the press was received or that a star is missing.

The first question is what form the answer should take. The `catch` block in the same branch shows a `Toast` from a numeric string resource, so a toast would match what is there. However, it would need a new text, and therefore a new resource and its translations, none of which belongs to this file. A hard-coded English sentence would be worse. A short shake needs no words, and it draws attention to the dialog where the star is missing.

I could also let the constructor take a hint text or a callback for the empty case. `RatingDialogs.kt` builds the action as `RatingDialogAction(ratingBar, rating, activity, reviewFlag)`, so an optional parameter would keep that call compiling, but the user would see no improvement until the caller passed something. Handling the empty case inside the action fixes the existing dialog straight away and leaves both constructors as they are.

The target of the movement is the view with id `android.R.id.content`, looked up on the `Dialog` that `invoke` has already cast. That is the platform's standard container for a dialog's content, so I do not have to assume anything about the dialog's own layout or its ids. If the lookup returns null, the helper returns without doing anything, which leaves the click as quiet as it is today. I move only `translationX`, so no layout pass is needed and the stars keep their state.

The movement is an `ObjectAnimator` over six values that starts and ends at 0f, so the content comes to rest where it began. The distance is 8 dp multiplied by the display density, and the whole shake lasts 400 ms. With a density of 3, the distance is 24 pixels and the values are 0, -24, 24, -12, 12 and 0. The swing is small because the content moves inside the dialog's window, and a larger one would be more likely to be clipped at the window's edge.

Some users switch animations off in the system settings, and then the animator settles practically at once with nothing to see. For that reason the helper also calls `performHapticFeedback` with `LONG_PRESS`. This call needs no permission and respects the user's haptic setting. A user who has turned off both still gets no answer, and I accept that, since overriding those settings would be wrong.

Quick tapping needs some care. If every click started a new animator, several of them would write `translationX` on the same view and the content would jump. I therefore keep the animator in a field, and a click that arrives while it is running is ignored, including its haptic feedback. This relies on the same action object receiving every click, which is probably the case because the caller builds it once and keeps it in `btnAction`.

The other overlap is a user who gets the shake, picks a star and confirms within those 400 ms. The non-zero path now calls `end()` on the animator just before `dialog.dismiss()`. I prefer `end()` to `cancel()` because `end()` moves the content to the last value, 0f, whereas `cancel()` would leave it shifted if the same dialog were shown again. Calling `end()` on an animator that has already finished only writes 0f once more, and when no shake has ever run the field is null and the call is skipped.

Two inputs show the difference. With `ref.element` at 0f, the present code skips the whole block and returns `Unit`, so nothing is visible. The new code takes the `else` branch, shakes the content, and returns the same `Unit` with the dialog still open and `ratingListener` not called. With `ref.element` at 3f, `ratingListener` receives 3f and the dialog is dismissed, both before and after the change. The comment above the check and the header comment both need new wording, since the first would otherwise become false and the second incomplete.

A test should pin down that a click at 0f leaves the dialog showing, does not call `ratingListener`, and brings the content's `translationX` back to 0f once the animation is over. It should also send a second click at 0f during the shake and check that the movement is not restarted. A last case should click at 0f, set the value to 3f and click again at once, then expect one report of 3f, a dismissed dialog and a `translationX` of 0f.

@@ -1,15 +1,19 @@
 /*
  * Serves two dialog callbacks chosen by typeTag, and the payload fields hold different things in
  * each form. The FloatRef form handles the rating dialog's confirm click: it reports the chosen
- * rating, asks for a review on five stars and closes the dialog. The other form fills a
+ * rating, asks for a review on five stars and closes the dialog, or shakes the dialog's content
+ * while no star is chosen. The other form fills a
  * DialogLayer with an optional icon, a title and content text, then recolours two views from the
  * current theme.
  */
 package app.dialog4
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +44,11 @@
      * form 1 they hold the icon id, the title and the content, and dark holds centerTitle.
      */
     private val context: Any?
+    /**
+     * The last shake started in form 0, kept so that quick clicks do not start a second one on the
+     * same view; null until a confirm click finds no star chosen.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     constructor(iconResId: Int?, title: String, centerTitle: Boolean, content: String) {
         typeTag = 1
@@ -66,8 +75,8 @@
                 val dialog = value as Dialog
                 val ref = ratingBar as FloatRef
                 val element = ref.element
-                // A value of 0 means no star was chosen, so the click does nothing and the dialog
-                // stays open.
+                // A value of 0 means no star was chosen, so nothing is reported and the dialog
+                // stays open; its content shakes to show that a star is still missing.
                 if (element != 0f) {
                     (rating as RatingTarget).ratingListener(element)
                     val fl = ref.element
@@ -82,7 +91,12 @@
                             Toast.makeText(activity, 2131951694, Toast.LENGTH_SHORT).show()
                         }
                     }
+                    // A shake may still be running from an earlier click; ending it puts the
+                    // content back in its resting place.
+                    shakeAnimator?.end()
                     dialog.dismiss()
+                } else {
+                    nudge(dialog)
                 }
                 return Unit
             }
@@ -131,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Shakes the dialog's content sideways and gives haptic feedback, which still answers the
+     * click when animations are switched off. A click during a running shake is ignored.
+     */
+    private fun nudge(dialog: Dialog) {
+        if (shakeAnimator?.isRunning == true) {
+            return
+        }
+        val content = dialog.findViewById<View>(android.R.id.content) ?: return
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = SHAKE_DISTANCE_DP * content.resources.displayMetrics.density
+        // The values start and end at 0 so that the content comes to rest where it began.
+        val animator = ObjectAnimator.ofFloat(
+            content,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        shakeAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
